Nearby drivers on the home map can stay out of date after the driver moves. While one nearby-driver request is running, any further position is thrown away, so if the location changes during a slow reply, the map keeps showing drivers around the old spot until another position arrives. A position that comes in during a request should instead be sent as soon as that request finishes, in either case. If several come in, only the most recent one should be sent. Stopping the screen should throw away any position still waiting.

Today loadNearDrivers keeps only one request in flight using the fetchingNearby flag. When the flag is set, the method returns at once and the latitude and longitude it was given are lost. The comment above the check says so plainly: a call made while a request is running is dropped, not queued. The flag is cleared in both onNext and onError of the HaveErrSubscriberListener, so the next call after a reply goes through.

That is sensible as a throttle, but it loses the position that matters most, the latest one. Suppose a request starts at 30.10, 120.20. While it runs, the location moves and loadNearDrivers is called with 30.15, 120.25. Under the present lines that second call returns and nothing remembers it. The reply for 30.10, 120.20 then reaches showNearDrivers, and the map shows drivers around a point the driver has already left. Nothing corrects this until some later position comes in, and how soon that happens depends entirely on the caller. Under the new lines the second call stores 30.15, 120.25. When the first reply is handled, a request for 30.15, 120.25 starts straight away, and its result replaces the stale list.

There is an obvious alternative: drop the flag and let every call go to the server. That would send a burst of requests when locations arrive quickly, and replies could come back out of order, so an older list might overwrite a newer one. Keeping a single request in flight and remembering only the newest waiting position keeps the throttle. It also bounds the extra traffic to one follow-up per finished request, however many positions arrived while it ran. If three calls come in during one request, only the last one's coordinates are kept, and exactly one follow-up is sent.

Structurally, the body that builds the model.queryNearDrivers subscription moves into a private requestNearDrivers method. loadNearDrivers then does one of two things. If a request is running, it records the position and returns. Otherwise it hands the position to requestNearDrivers. Both onNext and onError call one private completion method. That method clears fetchingNearby and, if a position is waiting, takes it, clears the waiting state, and calls requestNearDrivers. Sharing the completion path keeps the success and error cases from drifting apart, which matters because the existing comment on fetchingNearby already depends on both of them clearing it.

The waiting state is an explicit nearbyPending boolean plus two Double fields, matching the boxed parameter types. I use the boolean rather than treating a null pendingLatitude as "nothing waiting" because loadNearDrivers takes Double, not double. A caller could pass null, and today such a value is simply forwarded to the model. I do not want to change how that is handled, so whatever was passed is forwarded unchanged in the follow-up too. The completion method copies the pending values into locals and clears the fields before calling requestNearDrivers. That way, even if the observable happened to complete synchronously, the state is consistent before the next request sets fetchingNearby again.

Stopping needs care. onStop already cancels the timer and destroys the GeoCoder. If a request is still running when the screen stops and its reply arrives afterwards, a waiting position would start yet another request for a screen that is no longer in front. So onStop clears nearbyPending and both coordinates. I deliberately leave fetchingNearby alone there. The running subscription is still in rxManager, and its onNext or onError is what clears the flag today. Resetting it in onStop could let a new request start while the old one is still in flight. With the pending state cleared, the late reply just clears the flag and starts nothing.

Threading is unchanged in nature. The flag is a plain field read and written from loadNearDrivers and from the subscriber callbacks. MySubscriber probably delivers on the main thread, and the location callbacks that drive loadNearDrivers probably run there as well. The new fields are used in the same places and on the same threads as fetchingNearby, apart from onStop, so they add no new cross-thread access. If that assumption about MySubscriber turns out to be wrong, the existing flag has the same exposure already.

Some things stay as they are. A call made while nothing is running behaves exactly as before: it sets the flag and subscribes through rxManager with the same model call, token and coordinates. showNearDrivers is still called only from onNext, with the server's list. Errors are still swallowed apart from releasing the slot. The only difference a caller can notice is that positions reported during a running request are no longer lost. The most recent one produces one extra request and one extra showNearDrivers when its reply arrives. Both comments that described the old dropping behaviour need updating so they do not claim calls are discarded.

One edge case is a position that repeats the one already being fetched. It is still stored and requested afterwards. I accept that because comparing doubles for sameness adds rules of its own, and one extra request is harmless. Another is an error reply. The waiting position is still sent after onError, since the failure was for the older point and the newer one may well succeed.

A test should pin down four things. Calling loadNearDrivers twice before the first reply results in exactly one model call until that reply arrives. After onNext, a second model call is made with the second coordinates. Three calls during one request lead to a single follow-up carrying the third call's coordinates. After onStop, a reply arriving for the running request starts no further model call and leaves the presenter ready for the next loadNearDrivers.

@@ -91,9 +91,17 @@
     private GeoCoder geoCoder ;
     /**
      * Lets only one nearby-driver request run at a time; both onNext and onError clear it, so a
-     * finished request of either kind allows the next one.
+     * finished request of either kind allows the next one, or the follow-up for a position that
+     * arrived meanwhile.
      */
     private boolean fetchingNearby = false;
+    /**
+     * Set when loadNearDrivers is called while a request is running. Only the newest position is
+     * kept; it is requested once the running request finishes, and onStop discards it.
+     */
+    private boolean nearbyPending = false;
+    private Double pendingLatitude;
+    private Double pendingLongitude;
 
     /**
      * The view must already be able to supply its rxManager when the presenter is built.
@@ -557,6 +565,11 @@
             geoCoder.destroy();
             geoCoder = null;
         }
+        // A position waiting behind a running nearby-driver request is dropped, so no follow-up
+        // request starts after the screen stops.
+        nearbyPending = false;
+        pendingLatitude = null;
+        pendingLongitude = null;
     }
 
     @Override
@@ -637,10 +650,18 @@
     @Override
     public void loadNearDrivers(Double latitude, Double longitude) {
 
-        // A call made while a request is still running is dropped, not queued.
+        // A call made while a request is still running is not sent at once. Its position replaces
+        // any earlier waiting one and is requested when the running request finishes.
         if (fetchingNearby) {
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            nearbyPending = true;
             return;
         }
+        requestNearDrivers(latitude, longitude);
+    }
+
+    private void requestNearDrivers(Double latitude, Double longitude) {
         fetchingNearby = true;
 
         rxManager.add(model.queryNearDrivers(DriverApp.getInstance().getDriverInfo().employToken, latitude, longitude).subscribe(new MySubscriber<List<NearDriver>>(context, false, false, new HaveErrSubscriberListener<List<NearDriver>>() {
@@ -648,13 +669,29 @@
             @Override
             public void onNext(List<NearDriver> nearDriverList) {
                 view.showNearDrivers(nearDriverList);
-                fetchingNearby = false;
+                finishNearDriversRequest();
             }
 
             @Override
             public void onError(int msgId) {
-                fetchingNearby = false;
+                finishNearDriversRequest();
             }
         })));
     }
+
+    /**
+     * Frees the slot for the next request and, if a newer position arrived while the finished
+     * request ran, requests the drivers around that position right away.
+     */
+    private void finishNearDriversRequest() {
+        fetchingNearby = false;
+        if (nearbyPending) {
+            Double latitude = pendingLatitude;
+            Double longitude = pendingLongitude;
+            nearbyPending = false;
+            pendingLatitude = null;
+            pendingLongitude = null;
+            requestNearDrivers(latitude, longitude);
+        }
+    }
 }
